Confirming in the cart popup does nothing today, while clear and delete both reach the screen behind it. A screen that uses this popup should be able to say what happens on confirm, and should get the popup to work with, as it does for clear and delete. This must be optional: screens that ask for nothing keep the present behaviour, and existing Java construction keeps working.

GoodCartPopListener takes an activity and a popup. Clear goes to activity.showClearGoodDialog(pop) and delete to activity.showDeleteGoodDialog(pop, position), so both hand the popup to the screen. onConfirm has an empty body. The event arrives and is dropped, and the constructor offers no way to supply a reaction. The gap is therefore in this class: a screen cannot fill it without writing a different listener.

The pattern of the neighbouring methods suggests calling some confirm method on the activity directly. I prefer not to, because that fixes one meaning of confirm for everyone who constructs this listener, and it would also need a method on the activity that I would have to check for. An optional third constructor argument leaves the decision with whoever builds the listener. I make it a small interface, ConfirmAction, with a single method and not a Kotlin function type. The activity that builds this listener is Java, and there a single-method interface takes a plain lambda without having to return Unit. The method receives the popup, which matches what clear and delete pass on and saves the caller from capturing it separately.

Compatibility needs care. The Java activity calls new GoodCartPopListener(this, pop), and Java does not see Kotlin default arguments. A bare default of null would leave only the three-argument constructor usable from there and break that call. JvmOverloads on the primary constructor keeps a real two-argument constructor beside the new one. The activity property stays public and pop stays private. The four keyboard click listeners only receive a GoodCartPopListener and never build one, so the longer constructor does not affect them.

Take a listener built with an activity and popup P only. Under the present code a tap on confirm runs an empty body. Under the new code confirmAction is null, the safe call is skipped, and again nothing happens. Now take one built with a third argument that records what it is given. Today that construction does not compile. Afterwards one tap on confirm records P once, and two taps record it twice, since I do not filter repeats. Whether the popup should close is left to the action. This class does not dismiss anything on confirm, and I would rather state that in the comment than have a caller assume it.

A test should pin down three things: the two-argument form still constructs from Java and its onConfirm returns quietly; the three-argument form calls its action exactly once per confirm with the very popup that was passed in; and clear and delete do not trigger the action. The last is worth holding because all of these events come through the same listener, and a confirm action may well do something the user cannot easily take back.

@@ -17,7 +17,29 @@
 import cn.solsarex.android.saas.sales_only.util.keyboard.sale_fifo.KeyboardHelper_Sale_New_FIFO
 import cn.solsarex.android.saas.sales_only.util.keyboard.sale_multi_unit.KeyBoardHelperMultiUnit
 
-class GoodCartPopListener(val activity: SalesBrevityGoodListActivity, private val pop: SalesProductGoodCartPop) : SalesProductGoodCartPop.Listener {
+/**
+ * @param confirmAction what to do when the user confirms in the popup, or null to do nothing.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GoodCartPopListener @JvmOverloads constructor(
+        val activity: SalesBrevityGoodListActivity,
+        private val pop: SalesProductGoodCartPop,
+        private val confirmAction: ConfirmAction? = null
+) : SalesProductGoodCartPop.Listener {
+
+    /**
+     * Lets the screen that builds this listener react to a confirm in the cart popup.
+     */
+    interface ConfirmAction {
+        /**
+         * Called once for every confirm.
+         *
+         * @param pop the popup that was confirmed. This listener does not close it, so the action
+         * decides whether it stays open.
+         */
+        fun onConfirm(pop: SalesProductGoodCartPop)
+    }
+
     override fun onClear() {
         activity.showClearGoodDialog(pop)
     }
@@ -27,7 +49,8 @@
     }
 
     override fun onConfirm() {
-
+        // The popup is handed on, as for clear and delete. Without an action nothing happens.
+        confirmAction?.onConfirm(pop)
     }
 
     override fun onItemClick(position: Int) {
